The ranking test is meant to prove that the member with 3000 points is listed ahead of the one with 1200. Today it also passes when 3000 is nowhere on the page, so a ranking that loses its top member's points goes unnoticed. The test should fail when either total is absent or the order is wrong, and the failure should say which.

The ranking test collects the texts of the page's window into `texts` and then asserts `texts.indexOf("3000") < texts.indexOf("1200")`. That condition is meant to say that the member with more points comes first. `List.indexOf` returns -1 for a text that is not in the list, however, and -1 is smaller than every real position. So the comparison answers a weaker question than the comment above it promises: it also holds when 3000 is missing altogether, as long as 1200 is there.

Two small lists show the gap. For a page whose texts are just "1200", the present line compares -1 with 0 and passes, although the leading total is gone. With the new check the same list fails with the message "3000 is missing from [1200]". For "3000" followed by "1200", the positions are 0 and 1, and both the present and the new check pass. A page that really shows both totals in the right order therefore keeps passing.

The opposite absence is already caught, but poorly. If only "3000" is on the page, the comparison is 0 < -1, which is false, so the test fails with a bare assertion error. The reader cannot tell from it whether the order is wrong or the second total never appeared. I want the three outcomes to be distinct: first text missing, second text missing, and both present in the wrong order. Each message includes the list of texts, because the usual next question is what the page did show.

The smallest repair would be one more assertion that `texts` contains "3000", placed before the comparison. It would close the hole, but the comparison would still fail silently for a missing 1200, and the link between presence and order would rest on two separate lines staying together. I prefer a private static helper, `assertListedBefore`, that looks up each position once, checks that both are at least 0 and only then compares them. It sits next to `member`, among the test class's own helpers, and it takes the same `java.util.List<String>` that the ranking test already builds, so no import is needed. The comparison stays strict, so passing the same text twice would fail, which is right for a claim that one text precedes another.

`indexOf` matches whole texts, and I keep that. A substring match would be looser and could accept a longer number that happens to contain 3000. The lookup also still finds the first occurrence of each text, exactly as now. What has to be checked is that the page shows 3000 as a text of its own; the existing comment says that it must appear, so it probably does. If it does not, the stricter test will expose precisely the fault that the present line hides. The comment in the ranking test should also say that both totals have to be present.

@@ -47,6 +47,19 @@
      */
     private JsonObject member(int index) {
         return server.state.list("members").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks that both texts are in the list and that the first comes before the second. Presence
+     * is checked separately because indexOf gives -1 for a missing text, which would otherwise
+     * count as coming before every text that is there.
+     */
+    private static void assertListedBefore(java.util.List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is missing from " + texts, firstAt >= 0);
+        assertTrue(second + " is missing from " + texts, secondAt >= 0);
+        assertTrue(first + " must be listed before " + second + " in " + texts, firstAt < secondAt);
     }
 
     @Test
@@ -187,9 +200,9 @@
         // The ranking must show today's date in yyyy-MM-dd form.
         assertTrue(Screens.shows(rank, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         java.util.List<String> texts = Phone.texts(rank.getWindow().getDecorView());
-        // 3000 must appear before 1200 among the window's texts, so the member with more points is
-        // listed first.
-        assertTrue(texts.indexOf("3000") < texts.indexOf("1200"));
+        // Both totals must be among the window's texts, with 3000 before 1200, so the member with
+        // more points is shown and is listed first.
+        assertListedBefore(texts, "3000", "1200");
         rank.onOptionsItemSelected(new RoboMenuItem());
         Phone.opened(rank, net.zalneno.debugcode.frame.ui.home.WebActivity.class);
         ClubActivity club = Robolectric.buildActivity(ClubActivity.class).setup().get();
